UploadResponseSerializer rejects an upload response that has no contentType, even when uid and groupId are both there. The code that made the upload usually knows what type it sent, so it loses two usable identifiers over a value it could supply itself. Let a caller ask for a serializer that takes a content type of its choosing and uses it only when the input has no contentType. A missing uid or groupId must still fail, a contentType in the input must win, and the existing serializer must stay as strict as it is now.

Today the serializer treats uid, groupId and contentType as equally required. The descriptor marks contentType with isOptional = false, and the check at the end of deserialize passes the mask 7 to throwMissingFieldException. Its comment spells out the result: input without contentType leaves flag at 3, and the read throws.

That strictness is right as a default, but the three strings are not equally hard to replace. Only the response can supply uid and groupId. The content type describes the file that was sent, so the uploading code probably has it in hand already. At present that code has no way to pass it in, because deserialize accepts nothing but a Decoder.

The need is therefore an opt-in variant, not a looser default. The serializer is an object, and other code in the program returns UploadResponseSerializer.INSTANCE, so the object has to remain and behave as it does now. A mutable property on it would be a poor place for the option: two uploads with different types could overwrite each other's setting, and strict readers would become lenient without asking. A function that returns a separate KSerializer, holding its own immutable fallback string, avoids both problems.

I name that function withContentTypeFallback. It returns a KSerializer<UploadResponse>, not just a deserialization strategy, so the result can go wherever a full serializer is expected, such as inside a list serializer. The class behind it stays private, since callers only need the interface.

The reading logic should exist once. I move the body of deserialize into a private readSelf, which takes the decoder, the descriptor and a nullable fallbackContentType. The strict deserialize passes null, and the variant passes its string. The descriptor parameter deliberately has the same name as the object's property, so everything in the body that refers to descriptor uses whichever one the caller handed over. That matters because beginStructure and endStructure should receive the same descriptor.

The variant also needs its own descriptor. If it kept reporting contentType as required, it would misdescribe itself to any format or tool that consults isElementOptional. I build both descriptors through one helper, buildDescriptor, whose only parameter is contentTypeOptional, so the serial name, the element names and their order cannot drift apart. The serial name stays shared on purpose, since both describe the same type with the same elements. The optional descriptor does not depend on the fallback string, so one lazy instance serves every variant, and creating a serializer per upload stays cheap.

For the missing value itself there are two obvious choices. One is to pass 3 in place of 7 to throwMissingFieldException when a fallback exists. That would make the call depend on how the helper treats seen bits outside its mask, which I would have to check, and the cast of contentType would need separate handling. The other is to fill the gap before the check: if a fallback exists and bit 0x4 is clear, assign the string and set the bit. I take the second, because the helper is still called with 7 and the non-null casts still rest on the same check.

Take the input {"uid":"u1","groupId":"g1"} with a JSON format. Under the present lines flag ends at 3, the call compares it with 7, and the read throws. With a serializer made for "image/png", flag is also 3 after the loop, but the new condition holds, so contentType becomes "image/png" and flag becomes 7. The check passes, and the result carries u1, g1 and image/png. The plain object given the same input passes null as the fallback, skips the condition and throws as before.

Now take {"uid":"u1","contentType":"image/jpeg"} with the same variant. Bits 0x1 and 0x4 are set, so flag is 5. The fallback does not apply because contentType was read, and the check against 7 still fails for groupId. If groupId were also present, the result would keep image/jpeg, not image/png. If uid and contentType were both absent, the fallback would raise flag from 2 to 6, and the read would still fail, now with only uid missing.

I test the bit and not the string's content. An empty contentType in the input has been read, so its bit is set and the empty string is kept. Treating it as missing would override something the server did say. An explicit null is not the same as an absent element either: I add no special handling for it, so whether it can reach the fallback depends on the format and its configuration. The sequential branch needs no separate rule, since its comment says that every bit ends up set there, which leaves the fallback unused.

Writing does not change. The variant goes through the same writeSelf, so contentType is always written, even when it equals the fallback. Leaving it out would produce output that the strict serializer could not read back, which is a bad trade for a few bytes. The comment on writeSelf says that none of the elements has a default, which would mislead once a fallback exists, so it should say that the fallback concerns reading only.

A few other comments need the same care. The header should mention the variant, and the note on descriptor should point to readSelf, where the mask check now takes place. The comment above the mask check has to say that the failing example applies when there is no fallback. The one above the constructor call claims that all three locals come from the input, which stops being true for contentType.

Tests should pin down both serializers side by side. With contentType absent, the object throws and the variant returns its fallback. With contentType present, including as an empty string, the variant keeps the input's value. With uid or groupId absent, the variant throws whether or not contentType was there. It is also worth asserting that descriptor.isElementOptional(2) is false for the object and true for the variant, that indices 0 and 1 are required in both, that encoding a value equal to the fallback still writes all three elements, and that two variants with different strings do not affect each other.

@@ -3,7 +3,8 @@
  * elements: uid, groupId and contentType. serialize passes through writeSelf, which writes all
  * three in index order. deserialize reads them in order or by index into nullable locals and
  * records each in a three-bit mask. It throws if any element is missing, and only then builds the
- * result.
+ * result. withContentTypeFallback returns a variant that reads input without contentType by using
+ * a string from the caller, and is otherwise just as strict.
  */
 package app.serializers
 
@@ -23,14 +24,24 @@
 @OptIn(InternalSerializationApi::class)
 object UploadResponseSerializer : GeneratedSerializer<UploadResponse> {
     /**
-     * No element is optional, so the required mask checked in deserialize covers all three
+     * No element is optional, so the required mask checked in readSelf covers all three
      * indices.
      */
-    override val descriptor: SerialDescriptor by lazy { buildClassSerialDescriptor("com.quaranix.messenger.android.io.model.receive.UploadResponse") {
+    override val descriptor: SerialDescriptor by lazy { buildDescriptor(contentTypeOptional = false) }
+
+    /**
+     * Same elements in the same order, but contentType is marked optional. It does not depend on
+     * the fallback string, so all serializers from withContentTypeFallback share it.
+     */
+    private val fallbackDescriptor: SerialDescriptor by lazy { buildDescriptor(contentTypeOptional = true) }
+
+    private fun buildDescriptor(
+        contentTypeOptional: Boolean
+    ): SerialDescriptor = buildClassSerialDescriptor("com.quaranix.messenger.android.io.model.receive.UploadResponse") {
         element("uid", childSerializers()[0].descriptor, isOptional = false)
         element("groupId", childSerializers()[1].descriptor, isOptional = false)
-        element("contentType", childSerializers()[2].descriptor, isOptional = false)
-    } }
+        element("contentType", childSerializers()[2].descriptor, isOptional = contentTypeOptional)
+    }
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         String.serializer(),
@@ -44,8 +55,27 @@
         output.endStructure(descriptor)
     }
 
+    override fun deserialize(decoder: Decoder): UploadResponse =
+        readSelf(decoder, descriptor, fallbackContentType = null)
+
+    /**
+     * Returns a serializer that uses [contentType] when the input has no contentType element.
+     * A contentType in the input always wins, and a missing uid or groupId still throws. Writing
+     * is the same as with this object.
+     */
+    fun withContentTypeFallback(contentType: String): KSerializer<UploadResponse> =
+        FallbackSerializer(contentType)
+
+    /**
+     * Reads the three elements against the given descriptor, which is the one of the serializer
+     * in use. A null fallbackContentType makes contentType required.
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun deserialize(decoder: Decoder): UploadResponse {
+    private fun readSelf(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        fallbackContentType: String?
+    ): UploadResponse {
         val input = decoder.beginStructure(descriptor)
         // Bit 0x1 marks uid as read, 0x2 groupId and 0x4 contentType.
         var flag = 0
@@ -106,11 +136,19 @@
 
         input.endStructure(descriptor)
 
-        // 7 is 0b111, so every element is required. For example, input missing contentType leaves
-        // flag at 3 and this throws.
+        // Only an absent contentType takes the fallback. One that was read, even an empty string,
+        // has its bit set and is kept.
+        if (fallbackContentType != null && (flag and 0x0004) == 0) {
+            contentType = fallbackContentType
+
+            flag = flag or 0x0004
+        }
+
+        // 7 is 0b111, so every element must be set by now. For example, input missing contentType
+        // leaves flag at 3 when there is no fallback, and this throws.
         throwMissingFieldException(flag, 7, descriptor)
-        // Past the check, all three locals were assigned from the input, which the non-null casts
-        // rely on.
+        // Past the check, all three locals were assigned, from the input or, for contentType, from
+        // the fallback. The non-null casts rely on that.
         return UploadResponse(
             uid = uid as String,
             groupId = groupId as String,
@@ -119,7 +157,8 @@
     }
 
     /**
-     * Nothing is skipped, because none of the elements has a default.
+     * Nothing is skipped. A fallback content type applies to reading only, so a contentType equal
+     * to it is still written and the strict serializer can read the output.
      */
     @Suppress("UNCHECKED_CAST")
     private fun writeSelf(value: UploadResponse, output: CompositeEncoder, serialDesc: SerialDescriptor) {
@@ -128,4 +167,24 @@
         output.encodeStringElement(serialDesc, 1, value.groupId)
         output.encodeStringElement(serialDesc, 2, value.contentType)
     }
+
+    /**
+     * Reads and writes like the enclosing object, except that input without contentType takes
+     * fallbackContentType instead of failing.
+     */
+    private class FallbackSerializer(
+        private val fallbackContentType: String
+    ) : KSerializer<UploadResponse> {
+        override val descriptor: SerialDescriptor
+            get() = fallbackDescriptor
+
+        override fun serialize(encoder: Encoder, value: UploadResponse) {
+            val output = encoder.beginStructure(descriptor)
+            writeSelf(value, output, descriptor)
+            output.endStructure(descriptor)
+        }
+
+        override fun deserialize(decoder: Decoder): UploadResponse =
+            readSelf(decoder, descriptor, fallbackContentType)
+    }
 }
